The phone main, phone add (both variants), metro account, parking and carsharing screens always wipe the whole back stack when they open. Back can therefore never return to the screen the user came from. Phone login already lets its caller choose between starting over and opening on top of the current screen, but these screens offer no such choice. Callers should be able to ask for the same thing here, so that a linking screen opened midway does not cost the user their place. Calls that don't ask must keep clearing the stack exactly as today.

The methods showPhoneMain, both showPhoneAdd overloads, showMetroConnectAuth, showParkingAuth and showCarsharingAuth all follow one pattern. They start a transaction, call fm.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE inside an apply block, replace the container content and commit without addToBackStack. The new screen always becomes the root, and no caller can influence that. When the user presses Back there, the FragmentManager has no entry left to return to.

showPhoneLogin is the exception. It takes clearStack, which defaults to false. It pops every entry when the flag is true, and it calls addToBackStack when the flag is false. That is exactly the choice the other six methods lack, so the convention already exists in this class, and callers of showPhoneLogin already know its name and meaning. I want to extend it rather than invent a second vocabulary for the same decision.

The default has to differ, though. showPhoneLogin keeps the stack by default, whereas the six methods clear it today. If I copied the false default, every existing call would silently start pushing entries, and Back would begin to lead to screens that are meant to be gone. So clearStack defaults to true in these six methods, and showPhoneLogin keeps false. The difference is slightly awkward, but each default matches what its method does now.

AuthActivity calls showPhoneMain(), showParkingAuth() and showMetroConnectAuth() with no arguments, showPhoneAdd with a title and a description, and showCarsharingAuth with three strings. With clearStack as the last parameter and a default value, all of these calls compile unchanged and pass true. The two showPhoneAdd overloads stay unambiguous as well, because one takes at most a single Boolean while the other requires two Int values first.

Take parking as an example, with one entry on the back stack because the email login was opened on top of the main screen. Today showParkingAuth() pops that entry, replaces the content of authPanelContainer and records nothing, so the entry count is 0 once the pending operations have run. With the new parameter, showParkingAuth() gives the same result. showParkingAuth(clearStack = false) skips the pop and records its own replace, so the count is 2, and one Back brings the email login back.

The fullscreen screens differ in one respect. If the same email login sits in authPanelContainer and showMetroConnectAuth(clearStack = false) runs, the replace touches only authPaneContainerFullscreen. The panel keeps its fragment, and the back stack records only the change in the fullscreen container. Back then removes the metro screen from the fullscreen container and leaves the panel as it was. That is the correct fragment state, but the visible layout also depends on how the activity treats the two containers.

The show methods call onFragmentChangedListener themselves, right after the commit, and a Back press does not go through them. Whoever first passes false for a fullscreen screen therefore has to check that the activity leaves its fullscreen layout when that entry is popped. I don't want to add a back stack listener for this, because it would also fire for screens that already push entries, and that would change what the activity receives today.

I considered adding an if with a popBackStack branch and an addToBackStack branch to each of the six apply blocks. That would work, but the same rule would then be written out seven times, counting showPhoneLogin, and any two copies could drift apart. One private function that receives the container id, the fragment and the flag states the rule once. Each show method is then left with what is specific to it, namely its container, its fragment and its listener call.

showPhoneLogin moves onto that function too, since it already contains the very logic being shared. Its behaviour stays the same: it pops when clearStack is true, pushes when it is false, and afterwards calls updateImage(false) and the listener as before. Leaving it with its own copy would defeat the purpose of having a single place. The shared function needs the Fragment type in its signature, which means one additional import from the androidx package that already provides FragmentManager.

The order of operations matters, and I keep it. popBackStack only enqueues the pop, and commitAllowingStateLoss enqueues the transaction after it, so the stack is already empty when the replace runs. The present code in showPhoneMain calls beginTransaction before the pop, but beginTransaction merely creates an object and enqueues nothing. Calling the pop first, as showPhoneLogin does, therefore gives the same sequence. The fragment instance is now created slightly before the pop is enqueued, which makes no difference to the queue.

I keep the isDestroyed check in each show method instead of moving it into the shared function. The check also guards the listener call, and in showPhoneLogin it guards updateImage. If only the shared function checked, a destroyed manager would skip the transaction but still notify the listener, which the present code avoids. The shared function therefore relies on its callers having checked, which is acceptable for a private function whose only callers are these seven methods.

One edge case deserves a comment in the code. If a caller passes clearStack = false while the target container is still empty, the pushed entry records a change from nothing to the new screen. Back then pops it and leaves an empty container instead of closing the activity. For a screen that opens first, true is the right value, and the default already provides it. I prefer documenting this to detecting it, because an empty container is legitimate when a fullscreen screen opens above the panel.

The comments need attention as well. The descriptions of showMetroConnectAuth, showParkingAuth and showCarsharingAuth say without qualification that the stack is cleared, which is no longer always true. The explanations of the null name and of the enqueue order belong next to the shared pop. I leave the merge screens out of this, because returning from a merge to an already used code entry screen is probably not wanted.

A test should run against a real FragmentManager and call executePendingTransactions before it checks anything, because both the pop and the commit are deferred. For each of the six methods, starting with one entry on the stack, the default call should end with backStackEntryCount at 0 and clearStack = false should end with 2. After one pop in the second case, the earlier fragment should be back in the panel. For showPhoneLogin, both flag values should be pinned too, since it now shares the code, along with exactly one listener call per navigation.

@@ -9,6 +9,7 @@
  */
 package ru.garratra.ui.auth.helpers
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.garratra.R
 import ru.garratra.data.auth.AuthPhoneResponse
@@ -90,55 +91,36 @@
 
     fun showPhoneLogin(clearStack: Boolean = false) {
         if (!fm.isDestroyed) {
-            // With clearStack true, every back stack entry is popped and the login screen is not
-            // added to the stack, so it becomes the root. With false, the stack is kept and the
-            // login screen is pushed on top of it.
-            if (clearStack) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is enqueued
-                // before the following commit, so it runs first.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            fm.beginTransaction()
-                .replace(R.id.authPanelContainer, AuthPhoneLoginFragment.newInstance())
-                .also { if (!clearStack) it.addToBackStack(null) }
-                .commitAllowingStateLoss()
+            openScreen(R.id.authPanelContainer, AuthPhoneLoginFragment.newInstance(), clearStack)
             // Passes false, unlike showMainFragment().
             authActivity?.updateImage(false)
             onFragmentChangedListener?.onFragmentChanged()
         }
     }
 
-    fun showPhoneMain() {
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    // This pop is a separate FragmentManager operation, not part of the
-                    // transaction being built. Because it is enqueued before commit, the stack is
-                    // empty when the replace runs, and with no addToBackStack the new screen
-                    // becomes the root.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(
-                        R.id.authPanelContainer,
-                        AuthPhoneAddMainFragment.newInstance()
-                    )
-                }
-                .commitAllowingStateLoss()
-            onFragmentChangedListener?.onFragmentChanged()
-        }
-    }
-
-    fun showPhoneAdd() {
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    // Targets the fullscreen container rather than the panel.
-                    replace(
-                        R.id.authPaneContainerFullscreen,
-                        AuthPhoneAddFragment.newInstance()
-                    )
-                }
-                .commitAllowingStateLoss()
+    /**
+     * Makes this screen the panel root by default. With clearStack false it opens on top of the
+     * current stack, so Back returns to the previous screen.
+     */
+    fun showPhoneMain(clearStack: Boolean = true) {
+        if (!fm.isDestroyed) {
+            openScreen(R.id.authPanelContainer, AuthPhoneAddMainFragment.newInstance(), clearStack)
+            onFragmentChangedListener?.onFragmentChanged()
+        }
+    }
+
+    /**
+     * Makes this screen the fullscreen root by default. With clearStack false it opens on top of
+     * the current stack.
+     */
+    fun showPhoneAdd(clearStack: Boolean = true) {
+        if (!fm.isDestroyed) {
+            // Targets the fullscreen container rather than the panel.
+            openScreen(
+                R.id.authPaneContainerFullscreen,
+                AuthPhoneAddFragment.newInstance(),
+                clearStack
+            )
             onFragmentChangedListener?.onFragmentChanged()
         }
     }
@@ -147,17 +129,13 @@
      * Same as the overload above, but it passes title and description resource ids to the
      * fragment.
      */
-    fun showPhoneAdd(titleText: Int, descriptionText: Int) {
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(
-                        R.id.authPaneContainerFullscreen,
-                        AuthPhoneAddFragment.newInstance(titleText, descriptionText)
-                    )
-                }
-                .commitAllowingStateLoss()
+    fun showPhoneAdd(titleText: Int, descriptionText: Int, clearStack: Boolean = true) {
+        if (!fm.isDestroyed) {
+            openScreen(
+                R.id.authPaneContainerFullscreen,
+                AuthPhoneAddFragment.newInstance(titleText, descriptionText),
+                clearStack
+            )
             onFragmentChangedListener?.onFragmentChanged()
         }
     }
@@ -231,37 +209,27 @@
     }
 
     /**
-     * Clears the stack and makes this screen the fullscreen root.
-     */
-    fun showMetroConnectAuth() {
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(
-                        R.id.authPaneContainerFullscreen,
-                        AuthMetroLkFragment.newInstance()
-                    )
-                }
-                .commitAllowingStateLoss()
-            onFragmentChangedListener?.onFragmentChanged()
-        }
-    }
-
-    /**
-     * Clears the stack and makes this screen the panel root.
-     */
-    fun showParkingAuth() {
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(
-                        R.id.authPanelContainer,
-                        AuthParkingFragment.newInstance()
-                    )
-                }
-                .commitAllowingStateLoss()
+     * Clears the stack and makes this screen the fullscreen root, unless clearStack is false. In
+     * that case it opens on top of the current stack.
+     */
+    fun showMetroConnectAuth(clearStack: Boolean = true) {
+        if (!fm.isDestroyed) {
+            openScreen(
+                R.id.authPaneContainerFullscreen,
+                AuthMetroLkFragment.newInstance(),
+                clearStack
+            )
+            onFragmentChangedListener?.onFragmentChanged()
+        }
+    }
+
+    /**
+     * Clears the stack and makes this screen the panel root, unless clearStack is false. In that
+     * case it opens on top of the current stack.
+     */
+    fun showParkingAuth(clearStack: Boolean = true) {
+        if (!fm.isDestroyed) {
+            openScreen(R.id.authPanelContainer, AuthParkingFragment.newInstance(), clearStack)
             onFragmentChangedListener?.onFragmentChanged()
         }
     }
@@ -279,24 +247,43 @@
     }
 
     /**
-     * Clears the stack and shows the screen in the panel, passing the service and policy strings
-     * through unchanged.
-     */
-    fun showCarsharingAuth(service: String, policyVersion: String, policyText: String) {
-
-        if (!fm.isDestroyed) {
-            fm.beginTransaction()
-                .apply {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(
-                        R.id.authPanelContainer,
-                        AuthCarsharingFragment.newInstance(service, policyVersion, policyText)
-                    )
-                }
-                .commitAllowingStateLoss()
-
-            onFragmentChangedListener?.onFragmentChanged()
-        }
+     * Shows the screen in the panel, passing the service and policy strings through unchanged.
+     * The stack is cleared first, unless clearStack is false.
+     */
+    fun showCarsharingAuth(
+        service: String,
+        policyVersion: String,
+        policyText: String,
+        clearStack: Boolean = true
+    ) {
+
+        if (!fm.isDestroyed) {
+            openScreen(
+                R.id.authPanelContainer,
+                AuthCarsharingFragment.newInstance(service, policyVersion, policyText),
+                clearStack
+            )
+
+            onFragmentChangedListener?.onFragmentChanged()
+        }
+    }
+
+    /**
+     * With clearStack true, every back stack entry is popped and the new screen is not added to
+     * the stack, so it becomes the root. With false, the stack is kept and the new screen is
+     * pushed on top of it. If the container is still empty then, Back leaves it empty again.
+     * Callers check that the manager is not destroyed.
+     */
+    private fun openScreen(containerId: Int, fragment: Fragment, clearStack: Boolean) {
+        if (clearStack) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is enqueued
+            // before the following commit, so it runs first.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fm.beginTransaction()
+            .replace(containerId, fragment)
+            .also { if (!clearStack) it.addToBackStack(null) }
+            .commitAllowingStateLoss()
     }
 
     interface OnFragmentChangedListener {
